The Pix contactless step always enables the pinpad with the same hard-wired value, 5. A terminal or flow that needs a different enabling value, such as a slower pinpad or a longer wait for the customer to tap, has no way to get one short of editing the step.

The step should accept that value when it is built. Existing uses that build it with no arguments must keep getting 5, exactly as today. Values that cannot be valid should be rejected when the step is constructed, not later at the pinpad.

Today `execute` does three things in order. It checks that the pinpad supports contactless and returns UNNECESSARY if not. It swaps the pinpad's unexpected-event listener for the Pix approach listener. Then it passes the tap-and-pix URI and AID to `pinEMV` and calls `pinEMV.habilita(5)`. The 5 is a literal inside the try block. No constant names it, and no field or context value can override it. The class has no constructor of its own, so it is built with the implicit no-arg constructor, and every instance behaves identically.

That literal is the one piece of this step's behaviour that a deployment might reasonably want to tune. Its meaning is defined by `PinEMV`. Judging by the name of the call and the small number, it is probably a time the pinpad stays enabled or waits. I keep that interpretation inside `PinEMV`. The new code only forwards a number, so the meaning of the argument does not change.

The context looks like a natural place to read the value from, since the step already pulls `getUriTapNPix`, `getAidTapNPix` and `getTipoDisplayQrCode` from `contexto`. But the context has no such getter today, and adding one would reach outside this file. The same is true of `config`. The smallest option that stays local is a constructor argument. The no-arg constructor delegates to it with a named default, `TEMPO_HABILITACAO_PADRAO`, equal to 5. Code that instantiates the step, possibly reflectively through a no-arg constructor, keeps working and gets the same call it gets now. Code that needs another value builds it with `new MicHabilitaLeitorPix(n)`.

The value is stored in a final field, `tempoHabilitacao`, because the step is configured once and should not drift between runs. I validate it in the constructor and reject anything not greater than zero with an `IllegalArgumentException`. A zero or negative enabling value is almost certainly a configuration mistake. Failing at construction points straight at the caller that supplied it. Otherwise the failure would surface later as an `ExcecaoPerifericos` from the pinpad, or as silent odd behaviour. I do not add an upper bound, because nothing in this class tells me what the pinpad accepts. A read-only getter, `getTempoHabilitacao`, lets whoever composes the flow inspect the value the step will use.

Inside `execute`, the only behavioural change is that `habilita` receives the field instead of the literal. The UNNECESSARY path returns before that call, so it is untouched. The ERROR path for `ExcecaoPerifericos` while opening the pinpad is also untouched. The listener swap still happens before enabling, and the catch block still builds the same `CodigoErroIntegracao` in both of its branches. The three status strings stay as they are. Log texts stay the same too: I leave the error message alone rather than append the value, so nothing that searches the logs sees a difference.

Two comments need updating so they stay true. The header says the step passes the URI and AID "and enables it", which is still correct but no longer complete. It should mention that enabling uses the configured value, 5 by default. The Portuguese class Javadoc gets one sentence saying the value can be given in the constructor and otherwise falls back to the constant.

For example, `new MicHabilitaLeitorPix()` on a contactless-capable pinpad currently ends in `habilita(5)` and returns SUCCESS if that succeeds. After the change it still calls `habilita(5)`, through `TEMPO_HABILITACAO_PADRAO`, with the same result. `new MicHabilitaLeitorPix(10)` does not compile against today's class. Afterwards it calls `habilita(10)` and otherwise behaves identically. `new MicHabilitaLeitorPix(0)` throws `IllegalArgumentException` with the message "Tempo de habilitacao invalido: 0" before `execute` can run. On a pinpad without contactless, either of the first two returns UNNECESSARY without calling `habilita` at all.

A test should pin down four things, using a mocked `ControladorPerifericos` and `PinEMV`. The default constructor leads to `habilita(5)`. An explicit value is forwarded unchanged. Zero and a negative value are rejected at construction. The getter reports what was passed in. A further case should check that the non-contactless path never calls `habilita`, whatever value was configured.

@@ -3,7 +3,8 @@
  * strings. It returns UNNECESSARY when the terminal lacks contactless support. Otherwise it
  * replaces any registered unexpected-event listener with the Pix approach listener, configured
  * with the context's QR display type. It then passes the tap-and-pix URI and AID to the pinpad and
- * enables it, recording an integration error in the context if enabling fails.
+ * enables it with the enabling value given at construction (5 when none is given), recording an
+ * integration error in the context if enabling fails.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,12 +24,30 @@
 /**
  * A Microoperacao MicHabilitaLeitorPix habilita a leitura Pix por aproximacao no pinpad
  * e registra o listener para os eventos de aproximacao.
+ * O tempo de habilitacao repassado ao pinpad pode ser informado no construtor; quando
+ * omitido, vale {@link #TEMPO_HABILITACAO_PADRAO}.
  */
 public class MicHabilitaLeitorPix extends MicAbstractBase {
 
     public static final String SUCCESS = "SUCCESS";
     public static final String ERROR = "ERROR";
     public static final String UNNECESSARY = "UNNECESSARY";
+
+    /** Valor repassado ao pinpad na habilitacao quando nenhum outro e informado. */
+    public static final int TEMPO_HABILITACAO_PADRAO = 5;
+
+    private final int tempoHabilitacao;
+
+    public MicHabilitaLeitorPix() {
+        this(TEMPO_HABILITACAO_PADRAO);
+    }
+
+    public MicHabilitaLeitorPix(int tempoHabilitacao) {
+        if (tempoHabilitacao <= 0) {
+            throw new IllegalArgumentException("Tempo de habilitacao invalido: " + tempoHabilitacao);
+        }
+        this.tempoHabilitacao = tempoHabilitacao;
+    }
 
     @Override
     public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
@@ -71,7 +90,7 @@
         try {
             pinEMV.setUriTapNPix(contexto.getUriTapNPix());
             pinEMV.setAidTapNPix(contexto.getAidTapNPix());
-            pinEMV.habilita(5);
+            pinEMV.habilita(tempoHabilitacao);
             return SUCCESS;
         } catch (ExcecaoPerifericos ex) {
             logger.error("Nao foi possivel habilitar o pinEMV para ChipDirect: " + ex.getMessage());
@@ -90,4 +109,11 @@
         }
     }
 
+    /**
+     * @return o tempo de habilitacao repassado ao pinpad.
+     */
+    public int getTempoHabilitacao() {
+        return tempoHabilitacao;
+    }
+
 }
